The program list screen fixes its column count in code: TV always gets a two-column grid, and every other device always gets a single vertical list. A screen on a wide tablet, or a TV screen with small cards, cannot ask for anything else. Let whoever creates the view choose the number of columns, separately for TV and for other devices. The header and other full-width items must still fill a whole row at any column count, and a count below one should be rejected at construction. Screens that choose nothing must look exactly as they do today.

The column count is currently decided inside `onViewCreated`. On TV it builds `TvGridLayoutManager(context, 2)`, and on every other device it builds a `LinearLayoutManager`. The constructor accepts only a `Context`, so the code that creates the view has no way to influence either choice. A screen that wants three narrow cards per row on TV, or two per row on a tablet, would need its own copy of this view.

The number 2 also appears a second time, and that occurrence matters more. The anonymous `SpanSizeLookup` returns 1 for a `ProgramListSpanItem` and 2 for everything else, where 2 really means "the whole row". The two literals agree only because both were written for the same grid. If only the layout manager's argument changed to 3, the header would take two of three spans and a program could slide in next to it. If it changed to 1, `GridLayoutManager` would throw, because an item would ask for more spans than the grid has. So the full-row size has to come from the same value as the grid itself.

I want two constructor parameters, `tvSpanCount` and `handheldSpanCount`, with defaults of 2 and 1. A single count would be shorter, but one view class serves both kinds of device and picks the branch with `DeviceUtils.isTv()`. A caller who wants three columns on TV and still a plain list on a phone would then have to repeat that device check before creating the view. With two parameters the caller states both wishes and the view keeps the decision.

A setter would be the other obvious route, but it fits this class badly. The layout manager is built in `onViewCreated`, so a setter called later would either have no effect or would have to rebuild the layout manager. A constructor value is fixed before any view is bound, which removes that ordering question. It also leaves `ProgramListContractView` alone, since the column count is a matter for whoever assembles the screen and not for the code that pushes state into it.

Existing callers must not notice anything. Kotlin code that writes `ProgramListView(context)` picks up the defaults, and `@JvmOverloads` keeps a constructor that takes only a `Context` in the bytecode for any Java caller. The `ProgramListView_ViewBinding` class receives an already built `ProgramListView` as its target, so the constructor's shape does not concern it. The properties it binds keep their names and types.

The span lookup is now needed in two branches, so I move it into a private inner class, `ProgramSpanSizeLookup`, that takes the span count of its grid. It has to be an inner class because it reads `adapter.items` from the view, just as the anonymous object does. The rule keeps its meaning: a `ProgramListSpanItem` takes one span, and any other item takes all of them. Writing the lookup twice would bring back the risk of two numbers that must agree but are kept in separate places.

On devices other than TV, I keep `LinearLayoutManager` when the count is 1, although a one-column `GridLayoutManager` would look much the same. That way the default path uses the same layout manager class as today and never consults the span lookup. On TV the branch always uses `TvGridLayoutManager`, even for one column, because that class is probably there for focus handling that a TV screen needs whatever its width.

Take a header followed by five programs that are all `ProgramListSpanItem`. On TV today the span sizes are 2, 1, 1, 1, 1, 1 in a grid of two, so the list has four rows: the header, two full pairs and one program alone. With the defaults the result is the same. With `tvSpanCount` set to 3 the sizes become 3, 1, 1, 1, 1, 1 and the list has three rows: the header, three programs, then two. On a tablet the same six items fill six rows today, and `handheldSpanCount` set to 2 brings that down to four.

A count of zero or less makes no sense, and without a check it would show up unevenly. `GridLayoutManager` rejects such a value itself, but only once the view is created. A `handheldSpanCount` of 0 would fall through to the plain list and hide the mistake, and a bad TV count would stay unnoticed on a phone. Two `require` calls in an `init` block make both errors appear at construction on every device, with a message that contains the value passed.

One ordering rule now reaches further. The lookup reads the lateinit `adapter`, so `initialize` has to assign it before a grid lays out its rows. Today that concerns only TV, and now it also concerns other devices that use more than one column. The lookup's comment therefore speaks of any grid. What I would still check is whether the program item layout looks right at a narrower width on a tablet, since that depends on the item's own layout.

Tests should pin the defaults first: a `TvGridLayoutManager` with span count 2 on TV, and a `LinearLayoutManager` that is not a grid elsewhere. Next comes the link between the two numbers: with a count of 3, the lookup should return 3 for the header and 1 for a `ProgramListSpanItem`. A `handheldSpanCount` of 2 should give a `GridLayoutManager` off TV. Finally, a count of 0 for either parameter should throw `IllegalArgumentException` from the constructor, whatever the device.

@@ -3,6 +3,7 @@
  * delegate adapter, and shows the items, progress and error state pushed through
  * ProgramListContractView. The order of calls matters. onViewCreated binds the views, initialize
  * creates the adapter, and setPrograms fills it. unbind releases the ButterKnife binding.
+ * The number of columns is chosen at construction, separately for TV and for other devices.
  */
 package com.torlatra.app.collections.programlist.ui
 
@@ -29,7 +30,15 @@
 import programitems.ProgramListSpanItem
 import itemdelegate.ProgramListItemDelegate
 
-class ProgramListView(private val context: Context) : ProgramListContractView {
+/**
+ * @param tvSpanCount number of columns of the grid shown on TV
+ * @param handheldSpanCount number of columns on all other devices; 1 gives a plain vertical list
+ */
+class ProgramListView @JvmOverloads constructor(
+    private val context: Context,
+    private val tvSpanCount: Int = DEFAULT_TV_SPAN_COUNT,
+    private val handheldSpanCount: Int = DEFAULT_HANDHELD_SPAN_COUNT
+) : ProgramListContractView {
     @BindView(ViewIds.recyclerView)
     lateinit var recyclerView: RecyclerView
     @BindView(ViewIds.progressBar)
@@ -43,29 +52,32 @@
     private lateinit var adapter: ProgramListAdapter
     private lateinit var unbinder: Unbinder
 
+    init {
+        // Checked here so that a bad count fails on every device, not only where it is used.
+        require(tvSpanCount >= 1) { "tvSpanCount must be at least 1, was $tvSpanCount" }
+        require(handheldSpanCount >= 1) { "handheldSpanCount must be at least 1, was $handheldSpanCount" }
+    }
+
     override fun onViewCreated(view: View) {
         unbinder = ButterKnife.bind(this, view)
-        // On TV the list is a grid with span count 2; elsewhere it is a plain vertical list.
-        if (DeviceUtils.isTv()) {
-            val gridLayoutManager = TvGridLayoutManager(context, 2)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Reads adapter.items, so initialize must set the lateinit adapter before the
-                    // grid lays out rows, or this throws.
-                    val item = adapter.items[position]
-                    // A ProgramListSpanItem takes one of the two spans, so two of them sit side by
-                    // side; the header and all other items take both spans and fill the row.
-                    return if (item is ProgramListSpanItem ) 1 else 2
-                }
+        // On TV the list is always a grid; elsewhere it is a plain vertical list unless more than
+        // one column is asked for.
+        recyclerView.layoutManager = when {
+            DeviceUtils.isTv() -> TvGridLayoutManager(context, tvSpanCount).apply {
+                spanSizeLookup = ProgramSpanSizeLookup(tvSpanCount)
             }
-            recyclerView.layoutManager = gridLayoutManager
-        } else {
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            handheldSpanCount > 1 -> GridLayoutManager(context, handheldSpanCount).apply {
+                spanSizeLookup = ProgramSpanSizeLookup(handheldSpanCount)
+            }
+            else -> LinearLayoutManager(context)
         }
     }
 
 
-    companion object
+    companion object {
+        private const val DEFAULT_TV_SPAN_COUNT = 2
+        private const val DEFAULT_HANDHELD_SPAN_COUNT = 1
+    }
 
     override fun initialize(uiModel: ProgramListUiModel) {
         adapter = ProgramListAdapter(
@@ -105,4 +117,18 @@
     override fun hideError() {
         fragmentError.visibility = View.GONE
     }
+
+    // spanCount must be the span count of the grid that uses this lookup.
+    private inner class ProgramSpanSizeLookup(
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Reads adapter.items, so initialize must set the lateinit adapter before any grid
+            // lays out rows, or this throws.
+            val item = adapter.items[position]
+            // A ProgramListSpanItem takes one span, so several of them sit side by side; the
+            // header and all other items take every span and fill the row.
+            return if (item is ProgramListSpanItem) 1 else spanCount
+        }
+    }
 }
